There is no way to ask the running plugin which build is loaded. The version only appears as a hard-coded "(v0.2)" inside the startup and shutdown banner, which can drift from what the jar declares and scrolls away in the log. The console can't use the command at all: it just gets Bukkit's usage failure.

Add a "/tntremoval version" form that reports the plugin's name, version and authors as declared in its plugin description. It should work from the console as well as in game, and stay limited to senders holding the tntremoval.tm node. Plain "/tntremoval" should behave exactly as it does today.

Today onCommand only acts when the command name is "tntremoval" and the sender is a Player. A player holding "tntremoval.tm" gets two fixed lines, "You have access for that command!" and a blue "Block Manipulation Plugin Made For Test". A player without the node gets nothing, because true is returned either way. A console sender fails the instanceof check and falls through to false, so Bukkit prints the usage text. The args array is never looked at.

The only place a version exists is the banner in onEnable and onDisable, where "(v0.2)" is typed in by hand. Nothing ties that string to the version in the plugin description. An operator who wants to know what is loaded has to dig through the startup log and trust a literal that may be stale.

The most reliable source is JavaPlugin's getDescription(). It returns the PluginDescriptionFile Bukkit parsed from the jar, so whatever it reports is by construction what is loaded. I'll use getFullName() for the headline, which is the name plus " v" plus the version, and getAuthors() for the credit line. getAuthors() returns a list that may be empty but is not null, so I only print the authors line when the list has entries. I join the names with a plain StringBuilder loop, which avoids relying on a newer JDK helper. getDescription() on the description file can be null when no description is declared, so that line is guarded. All of this lives in a small private helper taking a CommandSender, so players and the console go through the same code.

I considered rewriting the banner to read the version too. That would change log output on every start and stop, and it is not what's being asked. The banner stays as it is. The new reply simply doesn't depend on it.

The shape of onCommand matters most. I put the version branch first, matched on the command name, at least one argument, and args[0].equalsIgnoreCase("version"). That way it runs before the Player-only check. Inside it I call sender.hasPermission("tntremoval.tm"), which CommandSender supports directly, so the permission rule stays the same node. The console usually holds every permission, so in practice it gets the answer. A sender without the node gets no reply but still true, matching the silent denial the existing branch already uses. Every other case is untouched. Plain "/tntremoval" from a player, "/tntremoval" with any other argument, console use without "version", and other command names all reach the same code as before. The comment about console senders falling through to false is now only partly true, so I reword it. The header comment says the handler only answers players, which also stops being true, so it gets a sentence about the console.

Two imports are needed: java.util.List for the authors list and org.bukkit.plugin.PluginDescriptionFile for the description handle. Both come from libraries the file already uses.

Some examples. A player with the node runs "/tntremoval version". Today they get the two greeting lines. After the change they get a blue line with the name and version, then "Made by: " with the declared authors, if any, and the description text, if one is declared. The console runs "/tntremoval version". Today that returns false and shows usage; afterwards it returns true and prints the same lines. The console runs bare "/tntremoval" and still gets false and the usage text. A player runs "/tntremoval VERSION" and still matches, since the comparison ignores case.

A test should pin down four things. The version branch returns true for a permitted console sender and sends exactly the getFullName() line first. A sender lacking the node receives no message. An empty authors list produces no "Made by:" line. "/tntremoval" with no arguments from a player still yields the two original greeting lines.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point: on enable it registers the block listener and the tntremoval.tm permission,
  * and on disable it removes that permission, logging a banner in both phases. The command handler
- * only answers players who hold that same permission node.
+ * only answers players who hold that same permission node, except for "/tntremoval version", which
+ * also answers the console (again only when the sender holds the node).
  */
 package me.tordavex.blockmanipulation;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -12,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,8 +54,16 @@
 		}
 		
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-			// Console senders and other command names fall through to false, which Bukkit treats
-			// as a usage failure.
+			// "/tntremoval version" is answered for players and the console alike, as long as the
+			// sender holds the permission node; without it the sender gets no reply, as below.
+			if(cmd.getName().equalsIgnoreCase("tntremoval") && args.length > 0 && args[0].equalsIgnoreCase("version")) {
+				if(sender.hasPermission("tntremoval.tm")) {
+					sendVersionInfo(sender);
+				}
+				return true;
+			}
+			// Any other console use and other command names fall through to false, which Bukkit
+			// treats as a usage failure.
 			if(cmd.getName().equalsIgnoreCase("tntremoval") && sender instanceof Player) {
 				Player player = (Player) sender;
 				if(player.hasPermission("tntremoval.tm")) {
@@ -67,5 +78,28 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Sends the plugin name, version and authors as declared in the plugin description, so the
+		 * reply always matches the jar that is actually loaded.
+		 */
+		private void sendVersionInfo(CommandSender sender) {
+			PluginDescriptionFile description = this.getDescription();
+			sender.sendMessage(ChatColor.BLUE + description.getFullName());
+			List<String> authors = description.getAuthors();
+			if(!authors.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for(String author : authors) {
+					if(names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(author);
+				}
+				sender.sendMessage("Made by: " + names);
+			}
+			if(description.getDescription() != null) {
+				sender.sendMessage(description.getDescription());
+			}
+		}
 	
 }
